The tests check that a finished download opens and that a file already on disk opens without a prompt. They never check that an issue just downloaded opens on a second tap without a new prompt or a second fetch, or that an issue already on disk is never fetched again. Both cases should be covered.

One test downloads an issue through the prompt and checks the chooser, the saved bytes and the toast. A separate test writes the PDF to Download/Magazine/1.pdf by hand, registers a viewer for it, taps, and checks that the chooser starts once and that no new dialog appears. Nothing ties the two together. A regression where the tap handler looks at a different path than the download writes to would fail one of these tests, since both pin downloads()/Magazine/1.pdf. The app would then re-prompt and re-download an issue the user already has. The existing on-disk test also never looks at `requested`, so an app that opened the local copy but quietly refetched it would pass.

I want one new test that goes through the real flow. It serves issue 1, taps, accepts the prompt and waits for the chooser. Then it registers a viewer for the saved file the same way the on-disk test does, notes the latest dialog, and taps again. The second tap must start the chooser for the same file URI. It must leave the latest dialog unchanged, and `/pdf/1.pdf` must appear in `requested` exactly once. Counting with a stream filter is better than `contains`, because after the first download `contains` is already true and proves nothing.

In the on-disk test, the server still serves `/pdf/1.pdf`, because `serve(null, 1)` registers it. So a check that `requested` never holds that path is meaningful. It only catches a needless fetch and does not depend on a failure.

Take issue 1. The first tap and confirm give one request for `/pdf/1.pdf` and a chooser for `file:` + downloads()/Magazine/1.pdf. The second tap should give a second chooser for the same URI, no new AlertDialog, and still a count of 1. If the app re-prompted, `getLatestDialog()` would change. If it refetched, the count would be 2. I register the viewer only after the first download, because the file does not exist before then. This matches how the on-disk test prepares the package manager before it taps.

@@ -190,6 +190,27 @@
     }
 
     @Test
+    public void secondTapOnAJustDownloadedIssueOpensItWithoutFetchingAgain() {
+        serve(null, 1);
+        MainActivity_ activity = launch(true);
+        tap(activity, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        File saved = new File(downloads(), "Magazine/1.pdf");
+        assertEquals(Uri.fromFile(saved), openedPdf(shadowOf(activity)).getData());
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.packageName = "a.pdf.viewer";
+        viewer.activityInfo.name = "a.pdf.viewer.View";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(saved), "application/pdf"), viewer);
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        tap(activity, 0);
+        assertEquals(Uri.fromFile(saved), openedPdf(shadowOf(activity)).getData());
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
+        assertEquals(1L, requested.stream().filter("/pdf/1.pdf"::equals).count());
+    }
+
+    @Test
     public void failedDownloadClosesTheDialogAndKeepsNoFile() {
         serve(null, 1);
         bodies.remove("/pdf/1.pdf");
@@ -220,6 +241,7 @@
         assertEquals(Uri.fromFile(file), openedPdf(shadowOf(activity)).getData());
         Thread.sleep(200);
         assertNull("the chooser starts once", shadowOf(activity).getNextStartedActivity());
+        assertFalse(requested.contains("/pdf/1.pdf"));
         assertSame(before, ShadowAlertDialog.getLatestDialog());
     }
 
